The ShenlunActivity list only learns that it has reached the end when a request comes back empty. When the server returns a short page, such as 4 items where a full page would be 10, the footer still offers to load more. Scrolling down then fires one more request whose only purpose is to return nothing. Callers that know the page size should be able to tell the callback, so that a short page, first or appended, shows the footer's end state at once. Callers that pass no page size must behave exactly as they do today.

Right now the callback has two ways to end a page. On the first page or a refresh (`loadMore` true), a non-empty result replaces `activity.items` and then `setEnableLoadMore(true)` runs. On an appended page, a non-empty result is added and `loadMoreComplete()` runs. Only an empty appended page reaches `loadMoreEnd()`. So the end of the list is always found one request late. The callback has no way to know what a full page looks like, so it cannot tell "the server had exactly this many" apart from "there are more".

The cause is simply missing information. The page size belongs to whoever builds the request URL and form body, which is the activity. The callback is constructed as `new ShenlunDataCallback(this, next, recycle)`, and that call passes nothing about size. The natural fix is to let the callback optionally receive a page size and treat a page with fewer items than that as the last one.

I keep the three-argument constructor and make it delegate with a page size of 0. Zero, or any non-positive value, means "unknown", and in that case nothing changes: the existing call in the activity compiles and behaves exactly as now. A second constructor takes the extra `int pageSize`. I considered reading the page size out of `ShenlunIndexBean` instead, but nothing in these lines shows the bean carrying a size or total. Guessing at a field there would be worse than asking the caller, which already decides how many rows it requests. A hard-coded constant would also be wrong for a callback the activity may reuse with different request shapes.

The test itself goes into one small private helper, `isLastPage`, which returns true only when `pageSize > 0` and the list is shorter than it. Both branches need the same rule, and keeping it in one place means the "unknown size" guard cannot be forgotten in one of them.

In the first-page branch I leave `setEnableLoadMore(true)` where it is. Directly after it, when the page is non-empty and short, I call `loadMoreEnd()`. The adapter has to be enabled for load-more before its footer can move to the end state, so the order matters. I exclude the empty case on purpose. An empty first page already shows `loadingView` as the empty view, and putting an end footer under an empty view is not what that path intends. In the append branch, a non-empty page still gets added and notified. Then it ends with `loadMoreEnd()` if it is short, and with `loadMoreComplete()` otherwise. An empty appended page keeps going to `loadMoreEnd()` as before. I also update the comment above the append branch and the header comment, because "a non-empty page ends the footer's loading state" would no longer be true for short pages.

Take pageSize 10 and a first page of 4 items. Today the list shows 4 rows and load-more is enabled. Scrolling to the bottom fires another request, which presumably asks for the next page index, gets 0 items, and only then calls `loadMoreEnd()`. With the change, the same 4 rows appear and the footer shows its end state immediately, with no second request. Now take an appended page of 7 items with pageSize 10. Today it is added and `loadMoreComplete()` leaves the footer ready to ask again. With the change the 7 rows are added and `loadMoreEnd()` follows. An appended page of exactly 10 behaves identically before and after.

There are a few edge cases. A last page that happens to be exactly `pageSize` long still needs one empty request to be recognised; nothing on the client side can avoid that. With the default of 0, `isLastPage` is always false, so every path is byte-for-byte the old behaviour. The error path is untouched: `onError` still shows `errorView`, and for appended pages it still gives back `pageIndex` and calls `loadMoreFail()`. Replies whose `resultCode` is not 200 still only stop the refresh. None of the page-index bookkeeping moves, because `loadMoreEnd()` does not touch `pageIndex`.

The activity has to start using the four-argument constructor with its real page size to get the benefit. That is probably a one-line follow-up at the call site, where the form body is built. Until then behaviour is unchanged, which is the point of keeping the old constructor.

A test should pin down four things. With pageSize 0, short appended pages still call `loadMoreComplete()`. With pageSize 10, an appended page of 7 calls `loadMoreEnd()` and one of 10 calls `loadMoreComplete()`. A first page of 4 calls `setEnableLoadMore(true)` before `loadMoreEnd()`. An empty first page sets `loadingView` as the empty view and does not call `loadMoreEnd()`.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the ShenlunActivity list. loadMore set to true marks a first page or
  * refresh, which replaces the list; false marks an appended page, which adds to it. clearList
- * empties the list before either path.
+ * empties the list before either path. A positive pageSize marks a non-empty page holding fewer
+ * items than that as the last one, so the footer shows its end state at once instead of asking
+ * for one more, empty page. A pageSize of zero keeps waiting for an empty page.
  */
 package com.welvirex.travelTest.activity;
 
@@ -15,11 +17,22 @@
     final ShenlunActivity activity;
     final boolean clearList;
     final boolean loadMore;
+    final int pageSize;
 
     ShenlunDataCallback(ShenlunActivity activity, boolean clearList, boolean loadMore) {
+        this(activity, clearList, loadMore, 0);
+    }
+
+    ShenlunDataCallback(ShenlunActivity activity, boolean clearList, boolean loadMore, int pageSize) {
         this.activity = activity;
         this.clearList = clearList;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
+    }
+
+    // A page holding fewer items than pageSize is the last one; without a pageSize nothing is known.
+    private boolean isLastPage(List<ShenlunIndexBean.IndexBean.IndexItem> items) {
+        return pageSize > 0 && items.size() < pageSize;
     }
 
 
@@ -45,13 +58,21 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 activity.adapter.setEnableLoadMore(true);
+                // A short first page is already the whole list, so the footer shows its end at once.
+                if (items.size() > 0 && isLastPage(items)) {
+                    activity.adapter.loadMoreEnd();
+                }
             } else {
-                // A non-empty page ends the footer's loading state, and an empty one marks the end
-                // of the list.
+                // A full page ends the footer's loading state, and a short or empty one marks the
+                // end of the list.
                 if (items.size() > 0) {
                     activity.items.addAll(items);
                     activity.adapter.notifyDataSetChanged();
-                    activity.adapter.loadMoreComplete();
+                    if (isLastPage(items)) {
+                        activity.adapter.loadMoreEnd();
+                    } else {
+                        activity.adapter.loadMoreComplete();
+                    }
                 } else {
                     activity.adapter.loadMoreEnd();
                 }
